When the login screen is recreated, for example after a rotation, it forgets which domain suggestion the user picked and whether they changed it. Analytics can then describe the login as if no suggestion had been used. The choice should survive recreation.

DomainSuggestionState holds two values, lastDomain and isChanged, and both live only in memory. onCreate receives savedInstanceState, but apart from handing it to super it only sets keyboardListener. A recreated fragment therefore starts with lastDomain null and isChanged false. The comment inside the class says that focusPassword and submitLogin send the state strings to analytics, so a rotation between picking a suggestion and submitting probably makes the flow look like manual typing.

Suppose the user picks anna@example.com and then anna@example.org. setDomain runs twice, which leaves lastDomain as anna@example.org and isChanged as true. After a rotation the present code has null and false, whereas saving and restoring the pair gives anna@example.org and true. A second case is one pick before the rotation and a different one after it. Today the later setDomain call finds lastDomain null and leaves isChanged false, but with the first pick restored it sets isChanged to true, which is correct.

I let DomainSuggestionState write itself to a Bundle and read itself back, because isChanged has a private setter and should keep it. Replaying the saved domain through setDomain is not enough: on a fresh instance it restores lastDomain but never isChanged. The fragment only has to call saveTo from onSaveInstanceState and restoreFrom from onCreate when a saved bundle exists. Restoring in onCreate puts the values in place before the view is created, so they are ready before the user can focus a field or submit.

If nothing was picked, the bundle carries a null domain and false, which restores exactly the fresh state. A first launch has no bundle and skips the restore. The comment about isChanged also has to mention restoring, since setDomain is no longer the only way it becomes true. I still have to check that the base screens do not use the same bundle keys, so I give the keys a specific prefix. A test should round-trip a state with no pick, with one pick and with two different picks, and then call setDomain after restoring a single pick and expect isChanged to be true.

@@ -213,6 +213,12 @@
         // Set in onCreate, before the view exists; subclasses can supply their own listener
         // through createHideCreateAccountListener.
         keyboardListener = createHideCreateAccountListener()
+        savedInstanceState?.let { domainSuggestionState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        domainSuggestionState.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,7 +244,8 @@
     }
 
     /**
-     * isChanged becomes true on the second setDomain call and never resets for this instance.
+     * isChanged becomes true on the second setDomain call and is not reset by later calls.
+     * restoreFrom brings back both values as saveTo stored them.
      */
     class DomainSuggestionState {
         private var lastDomain: String? = null
@@ -255,6 +262,21 @@
                 isChanged = true
             }
             this.lastDomain = lastDomain
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LAST_DOMAIN, lastDomain)
+            outState.putBoolean(KEY_IS_CHANGED, isChanged)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastDomain = savedState.getString(KEY_LAST_DOMAIN)
+            isChanged = savedState.getBoolean(KEY_IS_CHANGED)
+        }
+
+        private companion object {
+            const val KEY_LAST_DOMAIN = "domain_suggestion_state_last_domain"
+            const val KEY_IS_CHANGED = "domain_suggestion_state_is_changed"
         }
 
         /**
